The order detail screen recognises its action bar buttons and the outcome of an online tip payment by comparing bare text. It also spells out the keys for the order ID and the ship ID wherever they are read or passed on. The order ID even travels under two spellings, capitals on the way in and lower case on the way out, and nothing says that this is intended. A slip in any of these strings compiles and fails silently. Give these labels, outcomes and ID keys one explained, named definition each, with behaviour and every string value unchanged.

The screen agrees with its neighbours through plain strings, and apart from the three KEY_ACTION result flags each string sits as a raw literal at the point of use. Both click handlers switch on the label of the pressed button, onPaymentResult switches on event.getResult(), and the order and ship IDs are read from and written to extras under quoted keys. Nothing tells a reader which of these texts are contracts with another class and which are just words. The only hint is the comment in onPositiveClick saying that a changed label must be changed here too, and onNegativeClick carries no such warning although it depends on labels in the same way.

The ID keys are the most treacherous part. onCreate reads the order ID from "ORDER_ID", while the rating intent, the cancel bundle and the cashier intent all write it as "order_id". Extras are case-sensitive, so the two are different keys, yet anyone tidying up could easily take one for a typo of the other. The ship ID, by contrast, uses "ship_id" in both directions. That asymmetry deserves to be written down once, where the keys are defined.

The failure mode is what makes this worth doing. If someone mistypes "order_id" in one of the places that write it, the code still compiles and the receiving screen probably just finds no order. If a case label is mistyped, the switch drops into default and the button does nothing. With a named constant, a misspelt name is a compile error, and the value itself exists in one place that can be checked against the other side.

I define the strings as private constants next to STATUS_CANCEL, which already does this job for a bare number. They fall into three groups: the ID keys, the five button labels and the four payment results. A private static final String initialised with a literal is a compile-time constant, so it is allowed as a case label and the switches keep their shape. The incoming key gets a name of its own, KEY_INCOMING_ORDER_ID, beside KEY_ORDER_ID, and its comment says outright that the two are not interchangeable.

An enum for the labels or for the payment results would look tidier at first sight, but the handlers receive a String status and the event hands over a String as well. I would need a lookup from text to enum value plus an answer for unknown text, which is more machinery than the switch has now. The other candidate is the orderState argument that both click handlers receive and that their switches leave aside. Dispatching on it would change what decides the action, and I would first have to check how states and labels relate in OrderDetailPayLayout. That is a behaviour question, not a clean-up.

I also resist unifying the two spellings of the order ID. The order list fragment and the push notifier both build intents for this activity, and they presumably fill in the capitalised key. Reading the lower-case one instead would leave orderId null for them. For the same reason the constants stay private: offering them to callers is only useful if the callers adopt them, and that is a separate step outside this class.

Take an intent that carries "ORDER_ID" = "A1" and "ship_id" = 42. Today onCreate sets orderId to "A1" and shipId to 42. Through the constants the same two keys are looked up, so the fields hold the same values, and an intent without "ship_id" still gives 0. An intent that carries only "order_id" gives a null orderId before and after, which is precisely the trap the new comment describes.

On the button side, a press reported with the label "评价" starts CommentActivity with "order_id" set to the order's ID, both under the present literals and under LABEL_RATE and KEY_ORDER_ID. A label that matches no case, say "再来一单", still reaches default and does nothing. For payments, "cancel" still shows "取消支付" and "success" still goes to onAddTipsSuccess. The cancel result and the cancel button are unrelated texts, so their names carry different prefixes, PAYMENT_CANCEL and LABEL_CANCEL, to keep them from being confused.

The comment in onPositiveClick has to move with the strings. The warning that a label must follow OrderDetailPayLayout belongs on the label constants, where it covers both handlers; what stays in the method is that the match is on text and that an unmatched label is ignored. The cashier's other keys, such as "body" and "category", keep their literals, because they are not part of the ID handover that repeats across this screen.

A test should pin the literal values rather than the constants, since the values are the contract. It would open the screen with "ORDER_ID" and "ship_id" and check that the bundle given to the cancel dialog holds "order_id" and "ship_id" with the same values. It would then call onPositiveClick and onNegativeClick with the quoted Chinese labels, and onPaymentResult with each of the four quoted results, and check the action each one leads to. Written that way, it fails if somebody later alters a constant without altering its counterpart.

@@ -72,6 +72,35 @@
      * Server status value of a cancelled order, which showOrder compares across reloads.
      */
     private static final int STATUS_CANCEL = 7;
+    /**
+     * Extra that carries the order's ID into this screen. It is spelled in capitals, unlike
+     * KEY_ORDER_ID, so the two are not interchangeable.
+     */
+    private static final String KEY_INCOMING_ORDER_ID = "ORDER_ID";
+    /**
+     * Key of the order's ID on the way to the rating screen, the cancel dialog and the cashier.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    /**
+     * Key of the ship ID, both on the way in and on the way to the cancel dialog and the cashier.
+     */
+    private static final String KEY_SHIP_ID = "ship_id";
+    /**
+     * Button labels that the click callbacks are matched on; a label changed in
+     * OrderDetailPayLayout must change here too.
+     */
+    private static final String LABEL_PAY = "支付";
+    private static final String LABEL_ADD_TIP = "加小费";
+    private static final String LABEL_RATE = "评价";
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_FINISH = "完成";
+    /**
+     * Results that a PaymentResultEvent reports for an online payment.
+     */
+    private static final String PAYMENT_SUCCESS = "success";
+    private static final String PAYMENT_FAIL = "fail";
+    private static final String PAYMENT_CANCEL = "cancel";
+    private static final String PAYMENT_INVALID = "invalid";
 
     /**
      * Key of every request made here, taken from the ORDER_ID extra.
@@ -108,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_detail);
-        orderId = getIntent().getStringExtra("ORDER_ID");
-        shipId = getIntent().getIntExtra("ship_id", 0);
+        orderId = getIntent().getStringExtra(KEY_INCOMING_ORDER_ID);
+        shipId = getIntent().getIntExtra(KEY_SHIP_ID, 0);
         initView();
     }
 
@@ -273,20 +302,19 @@
 
     @Override
     public void onPositiveClick(int orderState, String status) {
-        // Matched on the button's label text, so a label changed in OrderDetailPayLayout must
-        // change here too; any other label does nothing.
+        // Matched on the button's label text; a label without a case here does nothing.
         switch (status) {
-            case "支付":
+            case LABEL_PAY:
                 getPayInfo();
                 break;
-            case "加小费":
+            case LABEL_ADD_TIP:
                 showAddTipsDialog();
                 break;
-            case "评价":
+            case LABEL_RATE:
                 // The rating screen gets only the order ID; when it returns, onResume reloads the
                 // order.
                 Intent intent = new Intent(this, CommentActivity.class);
-                intent.putExtra("order_id", orderId);
+                intent.putExtra(KEY_ORDER_ID, orderId);
                 startActivity(intent);
                 break;
             default:
@@ -297,16 +325,16 @@
     @Override
     public void onNegativeClick(int orderState, String status) {
         switch (status) {
-            case "取消订单":
+            case LABEL_CANCEL:
                 // The server's cancel rules decide between the reason screen and a direct cancel.
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderId);
-                bundle.putInt("ship_id", shipId);
+                bundle.putString(KEY_ORDER_ID, orderId);
+                bundle.putInt(KEY_SHIP_ID, shipId);
                 CancelOrderAuxDialog dialog = new CancelOrderAuxDialog();
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "cancel_order");
                 break;
-            case "完成":
+            case LABEL_FINISH:
                 // The order is finished only after the user confirms the warning dialog.
                 DialogHelper.showWarningDialog(this, "请确认骑士完成服务后再完成订单，是否确定完成该订单？", new View.OnClickListener() {
                     @Override
@@ -355,8 +383,8 @@
                 // 1250 gives 12.5.
                 float amount = (float) (response.data.data.exp / 100.0);
                 Intent intent = new Intent(UserOrderDetailActivity.this, PayNewActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("ship_id", shipId);
+                intent.putExtra(KEY_ORDER_ID, orderId);
+                intent.putExtra(KEY_SHIP_ID, shipId);
                 intent.putExtra("body", order.oinfo);
                 intent.putExtra("category", order.skid);
                 // The total and the amount to pay are passed equal, and coupons are turned off
@@ -460,16 +488,16 @@
         // Only "success" counts as a paid tip and takes the same path as an offline tip. The other
         // results show a tip, and unknown values are ignored.
         switch (event.getResult()) {
-            case "success":
+            case PAYMENT_SUCCESS:
                 onAddTipsSuccess();
                 break;
-            case "fail":
+            case PAYMENT_FAIL:
                 Tips.tipLong("支付失败，请重试");
                 break;
-            case "cancel":
+            case PAYMENT_CANCEL:
                 Tips.tipLong("取消支付");
                 break;
-            case "invalid":
+            case PAYMENT_INVALID:
                 Tips.tipLong("未安装支付插件");
                 break;
             default:
